The bank account edit screen leaves no trace of which account it was opened for or how the back action ended. If navigating back does not move to another screen, the popups close, the user stays put and nothing is recorded. Please make both ends of a visit visible in the device log, with suspicious cases standing out, and without changing behaviour or logging bank details.

Two facts decide how a visit to this screen goes, and today both pass silently. On entry, `initViews` copies the index argument into `accountIndex` and goes straight on to the toolbar. On exit, the result of `popBackStack` is thrown away, which the comment beside it openly admits. When that call returns false, the user has pressed back, the last popup has been dismissed if it existed, and the screen is still there. Nothing in the log tells this apart from a press that never arrived.

The index matters because `BankAccountStateObserver` uses it directly in `usages.get(fragment.accountIndex)`. A negative value can never match an entry there, yet the failure would only surface later, away from the navigation that supplied it. So I log the index as soon as it is read, and raise the level to a warning when it is below zero. I do not judge an index that is too large, because at this point I have no list size to compare it with. I also leave the value itself alone: correcting it or closing the screen would be a change of behaviour, not a diagnostic.

For the exit, I keep the controller in a local variable, note its current destination before the pop, and then look at the boolean. The destination has to be taken first, since a successful pop replaces it. A successful pop gives a debug line with the origin and the new destination. An unsuccessful one gives a warning with the origin and the account index. Having the origin in both lines also helps if the action fires twice in quick succession, because a second pop would probably start from a different destination. Finishing the activity on a false result is tempting, but that decides navigation policy and does not belong here.

Take index 2 with a previous screen on the stack. Today the field becomes 2, the pop succeeds and the log is empty; afterwards there is one debug line naming index 2 and another naming both destinations. Take index -1 with a pop that returns false. Today the field becomes -1, the user remains on the screen and the log is again empty; afterwards there is a warning that -1 cannot match an account, then one saying the back action did not leave the screen. The stored index and the navigation outcome are the same in both cases.

The messages carry only the index and the destinations, never an account number or a bank name. A missing destination is turned into text safely, so the logging cannot fail on null. Because `initViews` reads the index again for a recreated view, the entry line can appear more than once per visit, which is accurate. A test should pin the warning for -1, the debug level for 0, a warning when the pop returns false, and exactly one pop per back action.

@@ -59,8 +59,15 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.LazyKt;
 import app.ui.issuance.FragmentArgumentProvider;
+import android.util.Log;
+import androidx.navigation.NavController;
 
 public final class NewEditBankAccountFragment extends HiltEditBankAccountFragment<AccountFormBinding> {
+    /**
+     * Log tag of this screen. Messages under it carry the account index and navigation
+     * destinations only, never account numbers or other bank details.
+     */
+    private static final String TAG = "EditBankAccount";
     public static final int defaultValue = 0;
     public BankAccount bankAccount;
     /**
@@ -119,6 +126,13 @@
         // Read on every initViews call, so a recreated view takes the index again from the cached
         // arguments.
         this.accountIndex = ((NewEditBankAccountFragmentArgs) this.argsHolder.getValue()).index;
+        // The index is later used to look up the account in the loaded list, so a negative one is
+        // reported here, close to the navigation that supplied it.
+        if (this.accountIndex < 0) {
+            Log.w(TAG, "Opened with account index " + this.accountIndex + ", which cannot match any account");
+        } else {
+            Log.d(TAG, "Opened with account index " + this.accountIndex);
+        }
         ((AccountFormBinding) getBinding()).toolbarEditBankAccount.titleText.setText(getString(R.string.edit_bank_account));
         ((AccountFormBinding) getBinding()).toolbarEditBankAccount.addImage.setOnClickListener(new EditBankAccountClickListener(this, 0));
         // All five streams share BankAccountStateObserver, told apart by codes 0 to 4. They are
@@ -166,9 +180,16 @@
         if (shabaMenu != null) {
             shabaMenu.dismiss();
         }
-        // The boolean result of popBackStack is ignored, so when there is no entry to pop, the
-        // call has no effect.
-        NavHostFragment.findNavController(this).popBackStack();
+        NavController navController = NavHostFragment.findNavController(this);
+        // Taken before the pop, because a successful pop replaces the current destination.
+        String origin = String.valueOf(navController.getCurrentDestination());
+        // A false result means that the controller did not move to another destination. It is only
+        // reported, and no other way out of the screen is tried.
+        if (navController.popBackStack()) {
+            Log.d(TAG, "Back action went from " + origin + " to " + navController.getCurrentDestination());
+        } else {
+            Log.w(TAG, "Back action did not leave " + origin + ", account index " + this.accountIndex);
+        }
     }
 
     /**
